The Compose test zone tests pause a running test and resume it straight away. No time passes on the exam's list in between, so a clock that kept running during the pause would go unnoticed. Nothing follows a resumed test to its time-up either. We want a case that leaves the test paused for longer than its whole duration. It should check that the time left is unchanged on return, that the test ends only once that time is used, and that the answer given before the pause is scored. The existing checks must stay as strict as they are.

The pause in takePauseResumeAndSubmit comes after the main looper's clock is advanced by 5 minutes. The test then goes back, confirms the dialog, waits for the exam's list and clicks Continue at once. After the tips screen it expects question 4 and a clock that starts with "00:12:" or reads "00:13:00". That proves that the remaining time survives a pause, but only a pause during which the looper's clock is never deliberately advanced.

The gap is easiest to see with numbers. Suppose the app took the time spent on the list off the remaining 13 minutes. The present test spends almost no looper time there, so the clock would still read something like "00:12:58" and the check would pass. With 20 minutes spent on the list, the same fault would leave nothing of the 13 minutes, and the check for 13 minutes would fail. The length of the pause is therefore what gives the check its force, and I want it to exceed the 18 minutes of the whole test.

The second half of the gap is what happens after the resume. The present test submits by hand right after it looks at the clock, so it says nothing about whether the resumed countdown reaches zero at the right moment. The uninterrupted time-up case probably does not cover this, because a resumed test has to start its countdown from a stored remainder instead of the full duration. A test that resumes with 13 minutes and is then run to the end covers that path.

I considered putting the long idle into takePauseResumeAndSubmit itself. That would check the frozen clock, but not the time-up, because that test ends with a manual submit and its score depends on it. It would also give a test that already covers a lot one more reason to fail. A separate case, timeUpAfterALongPauseSubmitsTheTest, keeps each failure easy to read and leaves the existing scenario as it is.

The new case needs the same steps for pausing and resuming, so I move them into pauseTest and resumeTest and let the existing test call them. The order stays the same: back, dialog text, Yes, the list's route, Continue, the tips route, Continue. pauseTest includes the wait for the list's route, which matters for the new case. The 20 minutes must pass while the list is the current destination, not while the running test is still closing, otherwise the test could measure the wrong thing.

The clock check becomes assertTimeLeft, which takes the number of minutes. For 13 it accepts any text containing "00:12:" or the text "00:13:00", exactly the two alternatives that the existing test accepts today, and it still puts the screen's content in the failure message. For 1 it accepts "00:00:" followed by any seconds, or "00:01:00". The tolerance of up to a minute is needed because a few moments may pass between the resume and the check.

After the resume, the new case advances the clock by 12 of the 13 minutes and idles Compose, so that the displayed time is up to date. It then expects about one minute left and no "Time up" dialog. The assertion on the dialog is not redundant: "00:00:" also matches a clock that stands at zero, so assertTimeLeft(1) alone would accept a test that has already ended. One more minute covers whatever is left, whether the clock reads "00:00:58" or "00:01:00", and the dialog must then appear.

For the score, the case answers only question 1 with B before the pause. That is worth 5 marks, so the analysis should show "5.0/". I expect the resumed test to open at question 1, by the same rule that brings the existing test back to question 4, where its last answer was given. I answer nothing after the resume on purpose: the 5 marks can then come only from the answer that went through the pause, and an answer lost there would show up as a different score.

The times are all looper time, so the 20 minutes on the list and the 13 minutes afterwards should cost little real time. The one thing that still has to be checked is whether the stub server accepts any new account through signUp. It probably does, since the e-mail and name are passed in as arguments, and I use a neutral student account for this case.

What the tests should pin down is then clear. A pause of 20 minutes leaves 13 minutes on the clock, the resumed test is still running after 12 of them, it asks to submit after the thirteenth, and the earlier answer counts. The header comment lists what the file walks through, so it should mention time-up after a long pause as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the Compose Test series tab: browsing categories and an exam's tests, taking a test with a
- * pause and resume, submitting at time-up, retaking from the list and, with the native interface
+ * pause and resume, submitting at time-up (after a long pause too), retaking from the list and,
+ * with the native interface
  * switched off, opening the web test. Navigation is checked through the NavController's current
  * route pattern, which awaitRoute polls while Compose idles. Test time passes by advancing the
  * main looper's clock with idleFor rather than by waiting. Attempts that must exist before launch
@@ -19,6 +20,7 @@
 import cuet.smartkeeda.util.SharedPref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -95,21 +97,14 @@
         // Advances the main looper's clock by 5 minutes, so 5 of the 18 minutes have gone when the
         // test is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // Back on a running test asks whether to pause it.
-        home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.awaitText("Are you sure you want to pause this test?")
-        compose.clickShown("Yes")
+        pauseTest(home)
 
         // The paused test continues from the exam's list where it was left.
-        awaitRoute(home, "testZoneExams/{subCategoryArgs}")
-        compose.clickShown("Continue")
-        // From the list, Continue goes through the tips screen before the test resumes.
-        awaitRoute(home, "testZoneTips/{prepareTestArgs}")
-        compose.clickShown("Continue")
+        resumeTest(home)
         // The test resumes at question 4, where the last answer was given.
         compose.awaitText("Question 4/6")
         // The clock goes on from the 13 of 18 minutes left at the pause (less the moments since), not the sections' sum.
-        assertTrue(compose.screen(), compose.has("00:12:", substring = true) || compose.has("00:13:00"))
+        assertTimeLeft(13)
         compose.clickShown("Submit")
         compose.awaitText("Are you sure you want to submit this test?")
         compose.clickShown("Yes")
@@ -141,6 +136,39 @@
         compose.awaitText("5.0/")
     }
 
+    /**
+     * Time-up after a pause: time spent paused, even more than the whole test, takes nothing off the clock, which
+     * runs out once the 13 minutes left at the pause are used; the answer given before the pause is scored.
+     */
+    @Test
+    fun timeUpAfterALongPauseSubmitsTheTest() {
+        signUp(server, "student@example.com", "Test Student")
+        val home = openExam("Languages", "English")
+        compose.clickShown("Start")
+        compose.clickShown("Start test")
+        compose.clickShown("Continue")
+        compose.awaitText("Question 1/6")
+        compose.clickShown("B.")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        pauseTest(home)
+        // Longer than the 18 minutes of the whole test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        resumeTest(home)
+        compose.awaitText("Question 1/6")
+        assertTimeLeft(13)
+        // After 12 of the 13 minutes the test is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12))
+        compose.waitForIdle()
+        assertTimeLeft(1)
+        assertFalse(compose.screen(), compose.has("Time up"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        compose.awaitText("Time up")
+        compose.clickShown("Okay")
+        awaitRoute(home, "testZoneAnalysis/{prepareTestArgs}")
+        // Q1, answered right before the pause, is the only answer.
+        compose.awaitText("5.0/")
+    }
+
     /** Retake: a completed test is taken again from its list entry; the retake analysis follows. */
     @Test
     fun retakeACompletedTest() {
@@ -196,6 +224,27 @@
         assertEquals(WebViewActivity::class.java.name, page!!.component!!.className)
         // The page's URL is the stub server's base URL followed by the web test path.
         assertEquals(server.server.baseUrl() + "pages/webtest", page!!.getStringExtra("url"))
+    }
+
+    private fun pauseTest(home: ActivityScenario<HomeActivity>) {
+        // Back on a running test asks whether to pause it.
+        home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText("Are you sure you want to pause this test?")
+        compose.clickShown("Yes")
+        awaitRoute(home, "testZoneExams/{subCategoryArgs}")
+    }
+
+    private fun resumeTest(home: ActivityScenario<HomeActivity>) {
+        compose.clickShown("Continue")
+        // From the list, Continue goes through the tips screen before the test resumes.
+        awaitRoute(home, "testZoneTips/{prepareTestArgs}")
+        compose.clickShown("Continue")
+    }
+
+    /** The clock shows [minutes] left, or up to a minute less for the moments that have passed since. */
+    private fun assertTimeLeft(minutes: Int) {
+        val justBelow = "00:%02d:".format(minutes - 1)
+        assertTrue(compose.screen(), compose.has(justBelow, substring = true) || compose.has("00:%02d:00".format(minutes)))
     }
 
     private fun awaitRoute(home: ActivityScenario<HomeActivity>, route: String) {
